The auction hall tests check only part of what "on a tab" means. J55 looks at whether the expected radio button is checked and which back button is shown. It never checks that the other radio buttons are unchecked. After tapping a radio it does not check that radio at all.

Launching the hall straight with goingModule 1 to 4 is what most tests rely on, yet no test checks that each value lands on its own tab with its own list loaded.

Two of the three row taps, in J57 and J61, accept any started screen as long as its extras match.

Please tighten these checks so a wrong tab or a wrong target screen fails.

The hall has four sections: live, upcoming, my bids and orders. Each section has a radio button and a back button of its own. J55 decides which section is showing in two ways. Right after opening from home, and after each merchant-tab entry, it asserts that one named radio button is checked. It then calls assertShownOnly, which loops over the four back buttons and requires that exactly the wanted one is returned by Host.shown. After tapping rb_auction_waitForStart, rb_auction_alreadyBought and rb_auction_myOffer it calls only assertShownOnly. So in those three steps nothing looks at the radio buttons.

That leaves two holes. First, the checked-radio assertion never asks about the other three radios. If two were checked at once, the tests would not notice. That could happen if the buttons are not in one group, or if the activity sets the checked state by hand when it reads goingModule. Second, after a tap the radio state is not read at all. The test only knows that the right section became visible, not that the button bar agrees with it.

Launching the hall directly is the other gap. J56, J57, J59, J61, J62, J63 and the countdown test all start AuctionActivity with a goingModule extra and go straight to a list. None of them asserts the tab the hall settled on. If goingModule 2 landed on the live tab, J57 would read rv_findCar_carInfo on the live tab. J57 would then fail on its size check, but with a message about row counts rather than about the wrong tab. No single test says "goingModule N means tab N", yet the header comment promises exactly that mapping. The back-button behaviour is also covered for only one tab: J55 taps iv_myOffer_back and checks isFinishing, but the other three back buttons are never tapped.

I want one helper that states what "on tab X" means, and every tab check should go through it. The helper walks all four radio ids and asserts that each one's checked state equals whether it is the wanted id. It labels a failure with the resource entry name, the same way assertShownOnly labels its own. It then calls assertShownOnly for the back buttons. To keep the two loops honest, the four radio ids and the four back ids become two parallel static arrays in tab order: live, upcoming, my bids, orders. assertShownOnly reads its ids from the back-button array instead of its own local literal. The new direct-launch test can then index both arrays with goingModule minus one.

I keep assertShownOnly under its own name with the same signature, since something else may call it. Its behaviour stays the same; only the source of its four ids moves.

An alternative would be to check the radio button only in the few places J55 already does, and add the missing calls after each tap. That fixes the second hole but not the first. The one-checked-radio rule would still be unwritten, and the new test would have to repeat it. A single helper fixes both and reads as what it means.

The new test logs in as MERCHANT and loops goingModule from 1 to 4. For each value it launches the hall, asserts the tab through the helper, and waits for that tab's list using the ids the other tests already use. For 1 and 2 that is rv_findCar_carInfo, found through Host.shown, which J56 and J57 already rely on for the visible one. For 3 it is rv_auctioning_info. For 4 it is page 0 of vp_myOffer_content through pageList. The test then asserts the adapter is not empty, since every one of these lists holds data in the fixtures the other tests read: two live auctions, one upcoming auction, AU20240006 among my bids, and two orders on the all tab. Finally it taps that tab's back button and asserts the hall is finishing. This extends the single check at the end of J55 to all four sections, and it closes each hall before the next launch, so no separate close call is needed.

One edge case is fixture state left by other tests. J63 moves AO202400003 from waiting to done, but the orders "all" tab still lists it. J59 and J60 add bids on LIVE, but those only add to my bids. The emptiness check therefore holds however the tests are ordered. The countdown test, which ends LIVE, runs on its own backend, so it cannot empty the live list for the others.

For the row taps, J56 already checks that the started intent targets AuctionDetailsActivity and carries sn and resId. J57 and J61 check only sn and resId. A tap that started some other screen with the same extras would pass them. I pull the four lines into a helper that also asserts the intent is not null. Then "nothing started" fails with a clear assertion instead of a NullPointerException on getComponent. J56, J57 and J61 all call it with their own sn and resId: LIVE and 201, AU20240002 and 202, AU20240006 and 206. J56 keeps the checks it has and gains the null check. J57 and J61 gain the class check and the null check. No existing assertion is dropped.

Take the upcoming row in J57 as an example. Today, if the tap starts an intent whose sn extra is "AU20240002" and whose resId is 202, the test passes whatever component the intent names. With the helper, the same intent passes only if its component class name is AuctionDetailsActivity. If the tap starts nothing at all, today the test dies on a NullPointerException from open.getStringExtra. With the helper, it fails at assertNotNull.

Take the radio check as a second example. After tapping rb_auction_waitForStart today, suppose rb_auction_acutioning stayed checked while the upcoming section became visible. assertShownOnly would see only iv_waitForStart_back and the test would pass. With the helper, the loop reaches rb_auction_acutioning, expects false, reads true, and fails with that resource name as the message.

The J55 comment that says each radio shows only its own section needs a few extra words, since the test now also requires the radio to be the only one checked. The class header comment describes how goingModule picks the tab, so it gains one sentence saying what counts as a chosen tab. The other comments stay true.

The tests should pin down three things. For each goingModule, exactly the matching radio is checked and exactly the matching back button is shown. Each of those back buttons finishes the hall. Every row tap that should open details really starts AuctionDetailsActivity with the row's sn and resId.

@@ -1,6 +1,7 @@
 /*
  * Walks the auction hall and details through the app's screens. goingModule 1 to 4 choose the tab
- * AuctionActivity opens on: live, upcoming, my bids and orders. Each list is read back through its
+ * AuctionActivity opens on: live, upcoming, my bids and orders. A tab counts as chosen only when its
+ * radio button alone is checked and its back button alone is shown. Each list is read back through its
  * BaseQuickAdapter data with sns, after awaitList has seen a new adapter arrive. Other dealers'
  * bids are placed by bidAs, which swaps the stored token for another login, calls the offer API
  * and restores the token, so the screens see outside price changes. Prices and record counts come
@@ -79,31 +80,29 @@
 
     @Test
     public void auctionHallOpensOnTheTabItsCallerChose() throws Exception {
-        // The hall opened from home starts on the live tab. Each radio button then shows only its
-        // own section, judged by which of the four back buttons is on screen.
+        // The hall opened from home starts on the live tab. Each radio button then becomes the
+        // only one checked and shows only its own section, judged by which of the four back
+        // buttons is on screen.
         logIn(MERCHANT);
         HomeActivity home = Host.launch(HomeActivity.class, new Intent());
         tap(home.findViewById(R.id.tv_auctionCar_all));
         AuctionActivity hall = (AuctionActivity) Host.follow(home);
-        assertTrue(((RadioButton) hall.findViewById(R.id.rb_auction_acutioning)).isChecked());
-        assertShownOnly(hall, R.id.iv_auctioning_back);
+        assertOnTab(hall, R.id.rb_auction_acutioning, R.id.iv_auctioning_back);
         tap(hall.findViewById(R.id.rb_auction_waitForStart));
-        assertShownOnly(hall, R.id.iv_waitForStart_back);
+        assertOnTab(hall, R.id.rb_auction_waitForStart, R.id.iv_waitForStart_back);
         tap(hall.findViewById(R.id.rb_auction_alreadyBought));
-        assertShownOnly(hall, R.id.iv_alreadyBought_back);
+        assertOnTab(hall, R.id.rb_auction_alreadyBought, R.id.iv_alreadyBought_back);
         tap(hall.findViewById(R.id.rb_auction_myOffer));
-        assertShownOnly(hall, R.id.iv_myOffer_back);
+        assertOnTab(hall, R.id.rb_auction_myOffer, R.id.iv_myOffer_back);
 
         // The two merchant-tab entries land the hall on different tabs, each checked the same way.
         click(home, R.id.rb_home_merchant);
         tap(Host.shown(decor(home), R.id.stv_merchant_bidCar));
         AuctionActivity bids = (AuctionActivity) Host.follow(home);
-        assertTrue(((RadioButton) bids.findViewById(R.id.rb_auction_alreadyBought)).isChecked());
-        assertShownOnly(bids, R.id.iv_alreadyBought_back);
+        assertOnTab(bids, R.id.rb_auction_alreadyBought, R.id.iv_alreadyBought_back);
         tap(Host.shown(decor(home), R.id.stv_merchant_boughtCar));
         AuctionActivity orders = (AuctionActivity) Host.follow(home);
-        assertTrue(((RadioButton) orders.findViewById(R.id.rb_auction_myOffer)).isChecked());
-        assertShownOnly(orders, R.id.iv_myOffer_back);
+        assertOnTab(orders, R.id.rb_auction_myOffer, R.id.iv_myOffer_back);
         // That back button finishes the whole hall.
         tap(Host.shown(decor(orders), R.id.iv_myOffer_back));
         assertTrue(orders.isFinishing());
@@ -194,10 +193,7 @@
         FindCarJobsTest.pull(hall.findViewById(R.id.ptr_auctioning_refresh));
         awaitList(list, before);
         tap(list.getChildAt(1));
-        Intent open = Shadows.shadowOf(hall).getNextStartedActivity();
-        assertEquals(AuctionDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(LIVE, open.getStringExtra("sn"));
-        assertEquals(201, open.getIntExtra("resId", -1));
+        assertOpensDetails(hall, LIVE, 201);
     }
 
     // ---- J57 ----
@@ -214,9 +210,31 @@
         assertEquals("起拍价：23.00万", text(row, R.id.tv_waitForStartItem_price));
         assertTrue(text(row, R.id.tv_waitForStartItem_startTime).endsWith("网上竞拍 现场购"));
         tap(row);
-        Intent open = Shadows.shadowOf(hall).getNextStartedActivity();
-        assertEquals("AU20240002", open.getStringExtra("sn"));
-        assertEquals(202, open.getIntExtra("resId", -1));
+        assertOpensDetails(hall, "AU20240002", 202);
+    }
+
+    // ---- J55-J57, J61, J62: goingModule alone ----
+
+    @Test
+    public void goingModuleAloneChoosesTheTabItsListAndItsBackButton() throws Exception {
+        // The other tests launch the hall straight with goingModule 1 to 4. Each value must land
+        // on its own tab with no help from home, that tab's list must load with rows, and that
+        // tab's back button must finish the hall.
+        logIn(MERCHANT);
+        for (int module = 1; module <= 4; module++) {
+            AuctionActivity hall = Host.launch(AuctionActivity.class, new Intent().putExtra("goingModule", module));
+            assertOnTab(hall, RADIOS[module - 1], BACKS[module - 1]);
+            // Live and upcoming share one list id; my bids and the orders' first page have their
+            // own.
+            RecyclerView list = module == 4
+                    ? pageList((ViewPager) Host.shown(decor(hall), R.id.vp_myOffer_content), 0)
+                    : (RecyclerView) Host.shown(decor(hall),
+                            module == 3 ? R.id.rv_auctioning_info : R.id.rv_findCar_carInfo);
+            awaitList(list, null);
+            assertFalse("goingModule " + module, adapter(list).getData().isEmpty());
+            tap(Host.shown(decor(hall), BACKS[module - 1]));
+            assertTrue("goingModule " + module, hall.isFinishing());
+        }
     }
 
     // ---- J58 ----
@@ -365,9 +383,7 @@
         assertFalse(sns.contains("AU20240003"));
         int row = sns.indexOf("AU20240006");
         tap(running.getChildAt(row));
-        Intent open = Shadows.shadowOf(hall).getNextStartedActivity();
-        assertEquals("AU20240006", open.getStringExtra("sn"));
-        assertEquals(206, open.getIntExtra("resId", -1));
+        assertOpensDetails(hall, "AU20240006", 206);
 
         // The second tab lists ended auctions in this fixed order. Tapping one starts no screen.
         SmartTabLayout tabs = (SmartTabLayout) Host.shown(decor(hall), R.id.stb_myOffer_tab);
@@ -663,14 +679,45 @@
     }
 
     /**
+     * The four tabs' radio buttons and back buttons, both in goingModule order: live, upcoming,
+     * my bids, orders.
+     */
+    static final int[] RADIOS = {R.id.rb_auction_acutioning, R.id.rb_auction_waitForStart,
+            R.id.rb_auction_alreadyBought, R.id.rb_auction_myOffer};
+    static final int[] BACKS = {R.id.iv_auctioning_back, R.id.iv_waitForStart_back,
+            R.id.iv_alreadyBought_back, R.id.iv_myOffer_back};
+
+    /**
+     * For each of the four radio buttons, being checked must equal being the wanted one; then the
+     * back buttons are judged by assertShownOnly. The resource name labels a failure.
+     */
+    static void assertOnTab(Activity hall, int radioId, int backId) {
+        for (int id : RADIOS) {
+            assertEquals(hall.getResources().getResourceEntryName(id), id == radioId,
+                    ((RadioButton) hall.findViewById(id)).isChecked());
+        }
+        assertShownOnly(hall, backId);
+    }
+
+    /**
      * For each of the four back buttons, being shown must equal being the wanted one. The resource
      * name labels a failure.
      */
     static void assertShownOnly(Activity hall, int backId) {
-        int[] all = {R.id.iv_auctioning_back, R.id.iv_waitForStart_back, R.id.iv_alreadyBought_back, R.id.iv_myOffer_back};
-        for (int id : all) {
+        for (int id : BACKS) {
             assertEquals(hall.getResources().getResourceEntryName(id), id == backId, Host.shown(decor(hall), id) != null);
         }
+    }
+
+    /**
+     * The next screen the hall started must be the details, given this sn and resId.
+     */
+    static void assertOpensDetails(Activity hall, String sn, int resId) {
+        Intent open = Shadows.shadowOf(hall).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(AuctionDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(sn, open.getStringExtra("sn"));
+        assertEquals(resId, open.getIntExtra("resId", -1));
     }
 
     static View decor(Activity activity) {
